Let a TV channel listing survive being put into a Parcel whole. GetTvChannelsResponse declares itself Parcelable but writes nothing, so a restored response has no Data. A restored TvChannelsBean keeps its name, images and counts but loses its ChannelUrls, the streams a player needs, and nothing signals the loss. A restored response should carry its channel list, and each channel its stream addresses and type labels, with missing values still missing. Code that creates or fills these classes today must keep working. Fields inherited from BaseServerResponse are out of scope.

GetTvChannelsResponse claims to be Parcelable, but its writeToParcel body is empty and so is its Parcel constructor. Android accepts this without complaint: writing succeeds, reading succeeds, and the object that comes out has Data set to null. The type promises something at compile time that it does not do at run time.

One level down the gap is narrower but more misleading. TvChannelsBean writes ChannelName, Icon, Thumbnail and the three counts, and its constructor reads the same six back. ChannelUrls is in neither place. A restored channel therefore looks complete in a list, with its title, picture and counters, and only shows the hole when something asks it for a stream.

The failure is also easy to miss while developing. A Bundle handed around inside one process can keep the live object reference, in which case no parceling happens and every field is there. The loss appears once the data is really flattened, for instance when an Intent passes through the system or when saved state is restored after the process has been killed. I expect callers that move a channel to a player screen to be the ones affected, though that is an inference and still has to be checked.

Take a channel named "News" with counts 12, 3 and 5 and one stream entry whose Url is "live/news" and whose StreemType is "hls". Under the present lines the parcel receives three strings and three ints. Reading it back gives "News", 12, 3 and 5, and ChannelUrls stays null because the constructor never assigns it. Under the new lines the six values come back identically, followed by a list of one entry holding "live/news" and "hls".

Now put that channel in a DataBean inside a response. Today the response contributes nothing to the parcel, and the copy has a null Data. With the change the response writes its DataBean, the DataBean writes its list, and each element writes itself, so the copy reaches the same "News" channel with its stream entry.

The cause is that two of the four classes cannot be parceled at all. DataBean is a plain holder and ChannelUrlsBean is a pair of strings, and neither implements Parcelable. That makes the fix a chain: ChannelUrlsBean has to become Parcelable before TvChannelsBean can carry it, and DataBean has to become Parcelable before the response can carry it.

I could flatten instead, having the response write the channel list directly and rebuild a DataBean around it. That leaves DataBean alone but needs an extra marker to tell a null Data from a DataBean with a null list, and it puts one class's layout inside another. Parallel string lists for the stream entries would be worse, since they must stay in step. Serializable would work too, but it mixes a second mechanism into classes that already follow the CREATOR pattern.

For the lists I use writeTypedList and createTypedArrayList. They write no class name per element, which matters a little when a listing has many channels, and they distinguish a null list from an empty one. For the single Data field I use writeParcelable and readParcelable with DataBean's class loader. The typed-object pair would be slightly leaner, but it needs a newer platform level, and I do not want to assume a minimum SDK here.

Null handling falls out of those calls. A response whose Data was never set writes a null parcelable and reads back null. A DataBean whose TvChannels is null reads back null, and an empty list reads back empty. A null Url or StreemType passes through writeString and readString unchanged. No extra branches are needed, so I add none.

Constructors need care. DataBean and ChannelUrlsBean have no declared constructor, which means Java gives them a public no-argument one. Once I declare a constructor taking a Parcel, that implicit one vanishes, and any code doing new DataBean() would stop compiling; a JSON parser that relies on it may also change behaviour. So both classes get an explicit public no-argument constructor, and creation works just as it does now.

Order is the contract that holds parceling together. In TvChannelsBean I append the stream entries after CommentCount on both sides, leaving the six existing values in their present positions. The comments there spell out the order and warn against changing only one side, so they must mention the list as well. The header comment speaks of six fields and of TvChannelsBean alone being Parcelable, and the DataBean comment says it is not Parcelable; both become false and are rewritten.

Fields inherited from BaseServerResponse remain outside the parcel. The present constructor does not restore them, and doing so properly belongs in the base class, which probably serves other responses too. I state that limit in a comment on the response's Parcel constructor, so nobody reads the new behaviour as covering the whole inheritance chain.

The one effect callers could notice besides the restored data is size. A response that used to add nothing now adds every channel and every stream entry. Binder transactions have a limited buffer, so sending a very large listing through an Intent could run into it where an empty response never did. That is the honest cost of carrying the data, and a caller that needs one channel can still pass a single TvChannelsBean.

A test should do a real round trip: write to an obtained Parcel, reset its position to zero, and read through CREATOR. It should use distinct values for each string and count so that a swapped order shows up, and two stream entries so that list order is pinned as well. Further cases should cover null Data, a null list against an empty one, and a null StreemType. Writing two channels back to back is worthwhile too, because the second comes out wrong if the first reads more or less than it wrote.

@@ -1,10 +1,11 @@
 /*
  * Describes a response listing TV channels: Data holds a DataBean whose TvChannels list has one
  * TvChannelsBean per channel. Each TvChannelsBean carries a name, icon and thumbnail, the like,
- * dislike and comment counts, and a list of ChannelUrlsBean stream entries. TvChannelsBean
- * implements Parcelable, and its writeToParcel and Parcel constructor mirror each other over six
- * fields: three strings, then three ints. The classes otherwise hold values only and have no
- * logic.
+ * dislike and comment counts, and a list of ChannelUrlsBean stream entries. All four classes
+ * implement Parcelable, so a response can be parceled together with its channels and their
+ * streams. In each class writeToParcel and the Parcel constructor mirror each other; for
+ * TvChannelsBean that means three strings, then three ints, then the stream entries. The classes
+ * otherwise hold values only and have no logic.
  */
 package com.sollevan.ok.domain.entities.tv;
 
@@ -20,7 +21,12 @@
 
     private DataBean Data;
 
+    /**
+     * Restores Data, which stays null if it was null when written. Fields inherited from
+     * BaseServerResponse are not part of the parcel.
+     */
     protected GetTvChannelsResponse(Parcel in) {
+        Data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     public static final Creator<GetTvChannelsResponse> CREATOR = new Creator<GetTvChannelsResponse>() {
@@ -50,15 +56,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(Data, flags);
     }
 
     /**
-     * DataBean is not Parcelable itself; it is a plain holder for the channel list, which stays
-     * null until set.
+     * DataBean is a plain holder for the channel list, which stays null until set. Parceling it
+     * writes every channel in list order and keeps a null list apart from an empty one.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<TvChannelsBean> TvChannels;
+
+        /**
+         * Creates an empty holder. Declared explicitly because the Parcel constructor below
+         * would otherwise take the place of the default one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the channel list written by writeToParcel.
+         */
+        protected DataBean(Parcel in) {
+            TvChannels = in.createTypedArrayList(TvChannelsBean.CREATOR);
+        }
+
+        /**
+         * Static CREATOR that Android uses to rebuild a DataBean from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
 
         public List<TvChannelsBean> getTvChannels() {
@@ -67,6 +102,16 @@
 
         public void setTvChannels(List<TvChannelsBean> TvChannels) {
             this.TvChannels = TvChannels;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(TvChannels);
         }
 
         public static class TvChannelsBean implements Parcelable {
@@ -82,8 +127,9 @@
 
             /**
              * Reads ChannelName, Icon, Thumbnail, then LikeCount, DisLikeCount and CommentCount,
-             * the exact order writeToParcel uses. Reordering only one side would, for example,
-             * read the Thumbnail string's bytes as LikeCount and corrupt every read after it.
+             * and last the ChannelUrls list, the exact order writeToParcel uses. Reordering only
+             * one side would, for example, read the Thumbnail string's bytes as LikeCount and
+             * corrupt every read after it.
              */
             protected TvChannelsBean(Parcel in) {
                 ChannelName = in.readString();
@@ -92,6 +138,7 @@
                 LikeCount = in.readInt();
                 DisLikeCount = in.readInt();
                 CommentCount = in.readInt();
+                ChannelUrls = in.createTypedArrayList(ChannelUrlsBean.CREATOR);
             }
 
             /**
@@ -173,25 +220,57 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Strings first, then counts; this order is the contract with the Parcel
-                // constructor above and must change only together with it.
+                // Strings first, then counts, then the stream entries; this order is the
+                // contract with the Parcel constructor above and must change only together
+                // with it.
                 dest.writeString(ChannelName);
                 dest.writeString(Icon);
                 dest.writeString(Thumbnail);
                 dest.writeInt(LikeCount);
                 dest.writeInt(DisLikeCount);
                 dest.writeInt(CommentCount);
+                dest.writeTypedList(ChannelUrls);
             }
 
             /**
-             * Holds one stream address and its type label as strings; it has no parceling methods
-             * of its own.
+             * Holds one stream address and its type label as strings, and parcels them in that
+             * order so that a channel can carry its streams along.
              */
-            public static class ChannelUrlsBean {
+            public static class ChannelUrlsBean implements Parcelable {
 
                 private String Url;
                 private String StreemType;
 
+                /**
+                 * Creates an empty entry. Declared explicitly because the Parcel constructor
+                 * below would otherwise take the place of the default one.
+                 */
+                public ChannelUrlsBean() {
+                }
+
+                /**
+                 * Reads Url, then StreemType, the order writeToParcel uses.
+                 */
+                protected ChannelUrlsBean(Parcel in) {
+                    Url = in.readString();
+                    StreemType = in.readString();
+                }
+
+                /**
+                 * Static CREATOR that Android uses to rebuild a ChannelUrlsBean from a Parcel.
+                 */
+                public static final Creator<ChannelUrlsBean> CREATOR = new Creator<ChannelUrlsBean>() {
+                    @Override
+                    public ChannelUrlsBean createFromParcel(Parcel in) {
+                        return new ChannelUrlsBean(in);
+                    }
+
+                    @Override
+                    public ChannelUrlsBean[] newArray(int size) {
+                        return new ChannelUrlsBean[size];
+                    }
+                };
+
                 public String getUrl() {
                     return Url;
                 }
@@ -208,6 +287,17 @@
                     this.StreemType = StreemType;
                 }
 
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(Url);
+                    dest.writeString(StreemType);
+                }
+
 
             }
         }
